Once a cover upload has started on the playlist management screen, nothing can stop it. If the user picks another picture, or switches to another kind of cover, while the first file is still uploading, both changes run on, and whichever is saved last becomes the cover, even if it is the abandoned one.

The screen should be able to cancel a running upload and learn whether it was stopped in time. Cancelling must clear the loading state without showing an error. A newer cover choice should replace an upload that is still running, so the abandoned picture never becomes the cover.

A cover change takes two steps here. uploadImageLearningPlayListToS3 shows loading and starts a coroutine that uploads the file, and when the upload succeeds the coroutine calls callUpdateImageLearningPlayList, which saves the new path to the playlist. The result of scope.launch is thrown away, so after the launch the presenter has no handle on the upload. It can neither stop the upload nor tell whether one is running.

The missing handle also decides which cover wins. Each call to uploadImageLearningPlayListToS3 builds its own filePath from a fresh uuid and launches independently of any earlier call. The save request goes out when an upload finishes, so the order of the saves follows upload speed and not the order in which the user chose.

Take playlist 5 with a large a.png chosen first and a small b.png chosen a moment later. Under the present lines both uploads run. If b.png finishes first, its path is saved, then a.png finishes and its path is saved over it. The playlist ends up with a.png although the user chose b.png last. With the change, choosing b.png cancels the a.png upload, and only the path of b.png reaches a save request.

The same thing happens without a second upload. PlaylistManagementFragment also calls callUpdateImageLearningPlayList directly, with UpdatePlaylistRequestImage("", false) in one place and UpdatePlaylistRequestImage(null, true) for "mixed". If the "mixed" call goes out while a.png is still uploading, the upload later sends UpdatePlaylistRequestImage(filePath, false) and undoes it. So a direct save has to cancel a running upload as well, and guarding only the upload method would fix half of the problem.

I keep the Job that scope.launch returns in a private property, coverUploadJob, and add one public method, cancelUploadImageLearningPlayListToS3. The screen can call it, and both cover methods call it first. One method for all three situations means that there is a single place where an upload is stopped and its loading state is cleared.

The alternative is to give every choice a number and ignore results that carry an old number. That would fix the wrong cover, but the abandoned file would go on using the connection, and the screen would still have no way to stop an upload. Cancelling the whole scope is too blunt, because a later upload has to launch in that same scope.

The delicate point is the moment when the upload hands over to the save request. Once that request is sent, the server may already have the new path, so reporting a successful cancel would be a lie. I therefore clear coverUploadJob just before the save starts, and the cancel method returns false when the property is null. It returns true only when it really stops an active upload, in which case no save request for that file has been sent.

For that answer to be reliable, the handover and the cancel must not interleave. At present the success branch of collect calls callUpdateImageLearningPlayList without switching threads, so a cancel on the main thread could slip in between the isSuccessful check and the save. I move the whole result handling into withContext(Dispatchers.Main). If the cancel runs first, withContext throws a CancellationException and its block never runs; if the block runs first, the property is already null. The save request is then also built on the main thread, which is where the fragment's direct calls probably build it already.

The catch block needs the same care. Cancelling a transfer can make the upload fail with an ordinary exception, which might look like a real failure. The existing withContext(Dispatchers.Main) already protects against this, because in a cancelled coroutine it throws before running its block, so showError is not reached. I only clear coverUploadJob there, so that a cancel arriving right after a real failure does not report that it stopped something.

The loading state also has to balance. Each upload calls showLoading, and a cancelled upload never reaches the code that would hide it, so the cancel method calls hideLoading itself. In uploadImageLearningPlayListToS3 the cancel therefore has to come before showLoading; the other way round, it would hide the loading state of the new upload. When a finished upload calls callUpdateImageLearningPlayList, the property is already null, the cancel inside that method does nothing, and loading stays on until the save ends.

There are limits that I accept. A cancelled transfer may still leave an object in storage if the last bytes were already sent, but no playlist points to it. Two save requests that are both already sent can still race on the server, and cancelling an upload cannot help with that. The upload flow probably emits a single response; if it emitted several successful ones, each would still start a save, as it does now.

A single property is enough because the fragment passes its own playlist.id to every cover call. A map of jobs per playlist would only pay off if one presenter served several playlists at once, and nothing in those calls suggests that.

Callers do not have to change. The existing signatures stay as they are, and an upload that nobody interrupts still leads to the same save request or the same showRequestNotSuccess code. For example, if the upload answers with code 403, the view still gets hideLoading and then showRequestNotSuccess(403), and a cancel after that returns false. The new method is meant for the main thread, like the view callbacks, and its comment says so. A cancel control on the screen would be a separate piece of work in the fragment.

A test should use an upload flow that it can hold open. It should pin down that a cancel before the response returns true, hides loading, shows no error and sends no save request. A cancel after a successful response should return false and leave the save alone. A second upload, and a direct call with UpdatePlaylistRequestImage(null, true), should each leave exactly one save request, the newer one. Finally, a real upload exception with no cancel must still reach showError.

@@ -4,7 +4,9 @@
  * main thread, and its disposable goes to addDisposable. Codes in ServiceResult.success reach a
  * view setter or success callback, codes in ServiceResult.error go to showRequestNotSuccess, and a
  * thrown error hides loading and shows it. A cover change takes two steps: a coroutine upload to
- * storage, then callUpdateImageLearningPlayList to save the new path.
+ * storage, then callUpdateImageLearningPlayList to save the new path. Until the second step starts,
+ * the upload can be cancelled, and a newer cover choice replaces it, so an abandoned picture is
+ * never saved to the playlist.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,13 @@
     private val uploadFileUseCase: UploadFileRouterUseCase by inject()
 
     /**
+     * The cover upload that has not reached its save request yet, or null when there is none. It is
+     * read and written on the main thread only, so a cancel and the end of an upload cannot
+     * overlap: whichever runs first decides whether the new path is saved.
+     */
+    private var coverUploadJob: Job? = null
+
+    /**
      * Removes one item from the playlist's own content. It reports the position with false, while
      * callPlaylistDeleteRequestContent reports with true, so the view can tell which list the item
      * left.
@@ -211,8 +221,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Saves a cover choice to the playlist. It is the second step of an upload, and the only step
+     * for a choice that needs no file. In the latter case it replaces an upload that is still
+     * running.
+     */
     fun callUpdateImageLearningPlayList(playlist_id: Int, updatePlaylistRequestImage: UpdatePlaylistRequestImage) {
         checkViewAttached()
+
+        // Without this, an older upload would finish later and save its path over this choice. An
+        // upload that calls this method itself has already cleared coverUploadJob, so nothing is
+        // cancelled then and its loading state stays.
+        cancelUploadImageLearningPlayListToS3()
 
         // This is the step that ends the loading state shown by uploadImageLearningPlayListToS3,
         // on success, on an error code and on a thrown error.
@@ -236,9 +256,17 @@
 
     /**
      * Upload image learning playlist to s3
+     *
+     * Only one cover upload runs at a time. Starting another one cancels the one before it, so the
+     * playlist gets the picture chosen last and not the one that took longest to upload.
+     * cancelUploadImageLearningPlayListToS3 stops the upload without starting a new one.
      */
     fun uploadImageLearningPlayListToS3(playlist_id: Int, file: File) {
-        // A failed upload hides this loading state; otherwise it is hidden in
+        // This comes before showLoading, because cancelling a running upload hides the loading
+        // state.
+        cancelUploadImageLearningPlayListToS3()
+
+        // A failed or cancelled upload hides this loading state; otherwise it is hidden in
         // callUpdateImageLearningPlayList when that request finishes or fails.
         mvpView?.showLoading()
 
@@ -254,9 +282,10 @@
         // path ends in a bare dot.
         val filePath = "learn/playlist_playlist/$year/$month/$uuid.$extension"
 
-        // The upload runs in the presenter's coroutine scope, so the view is only touched after
-        // switching to Dispatchers.Main below.
-        scope.launch {
+        // The upload runs in the presenter's coroutine scope, so the view and coverUploadJob are
+        // only touched after switching to Dispatchers.Main below. The job is kept so that the
+        // upload can be cancelled until its path is being saved.
+        coverUploadJob = scope.launch {
             // The use case takes the storage request and the local file as one Pair. The request
             // marks the object as a public image at filePath.
             uploadFileUseCase.execute(
@@ -268,8 +297,10 @@
             )
                 .catch {
                     // The catch block runs in the flow's own context, so it switches to the main
-                    // thread before touching the view.
+                    // thread before touching the view. In a cancelled upload withContext throws
+                    // instead of running its block, so a cancel never shows an error.
                     withContext(Dispatchers.Main) {
+                        coverUploadJob = null
                         mvpView?.hideLoading()
                         mvpView?.showError(it)
                     }
@@ -278,19 +309,45 @@
                     // This runs once for every value the upload flow emits. Each successful run
                     // saves the same filePath to the playlist, so the server points at the object
                     // just uploaded; a failed upload hides the loading state and shows the failure.
-                    if (it.isSuccessful) {
-                        // This needs no withContext, because the Rx chain it starts moves its view
-                        // callbacks to the main thread itself.
-                        callUpdateImageLearningPlayList(playlist_id, UpdatePlaylistRequestImage(filePath, false))
-                    } else withContext(Dispatchers.Main) {
-                        mvpView?.hideLoading()
-                        // The upload's own status code is passed here, not one from the playlist
-                        // API.
-                        mvpView?.showRequestNotSuccess(it.code())
+                    // Both cases run on the main thread, so a cancel comes either before this block,
+                    // which then never runs, or after it.
+                    withContext(Dispatchers.Main) {
+                        // The upload is over. From here on a cancel has nothing left to stop,
+                        // because the server may already have the new path.
+                        coverUploadJob = null
+                        if (it.isSuccessful) {
+                            callUpdateImageLearningPlayList(playlist_id, UpdatePlaylistRequestImage(filePath, false))
+                        } else {
+                            mvpView?.hideLoading()
+                            // The upload's own status code is passed here, not one from the
+                            // playlist API.
+                            mvpView?.showRequestNotSuccess(it.code())
+                        }
                     }
                 }
 
         }
     }
 
+    /**
+     * Cancels the cover upload that is still running and hides its loading state. The view gets no
+     * error and no success callback for it, and the playlist keeps its cover. Call it on the main
+     * thread.
+     *
+     * Returns true when an upload was stopped before its path was sent to the playlist. Returns
+     * false when no upload is running or the save request has already started; that request then
+     * finishes as usual and hides the loading state itself.
+     */
+    fun cancelUploadImageLearningPlayListToS3(): Boolean {
+        val uploadJob = coverUploadJob ?: return false
+        coverUploadJob = null
+        // The job can also have ended together with the presenter's scope.
+        if (!uploadJob.isActive) return false
+
+        uploadJob.cancel()
+        // The cancelled coroutine no longer reaches the view, so loading is hidden here.
+        mvpView?.hideLoading()
+        return true
+    }
+
 }
